The target picker on the second widget configuration screen is fragile about what is stored under "data" in the "targets" preferences. If any stored entry is not an object or lacks a "guid" or "title", the screen crashes while it opens. If the stored text is not a JSON array, or is an empty array, the list is empty and there is nothing to tap. The screen should open in all of these cases. It should show every well-formed entry, skip the damaged ones, and fall back to the sample targets whenever nothing usable is stored.

In onCreate the list is built in two stages. First the string under "data" is read from the "targets" preferences with "" as the default. If that string is null or empty, it is replaced by a three-entry sample array, and then it is parsed with new JSONArray inside a try that only prints the stack trace. Second, if jsonArray is not null, every element is turned into a map with getJSONObject(i), getString("guid") and getString("title"). Any JSONException there is wrapped in a RuntimeException.

That second stage is the real problem. One bad element aborts onCreate, and the comment already says so. The activity dies before the list is bound, so the user cannot add the widget at all, even when every other stored entry is fine. Take stored text like [{'guid':'a','title':'A'},{'guid':'b'}]. The first element becomes a row, then getString("title") on the second throws and the screen crashes. An array like [5,{'guid':'c','title':'C'}] fails even earlier, because getJSONObject(0) throws on the number.

The first stage has a quieter gap. The sample is only used when the stored string is empty. If the stored text is not a JSON array, the parse fails and jsonArray stays null, so the list stays empty. A stored "[]" parses but also gives an empty list. Either way the screen shows no rows, and since only a row tap produces a result, the user can only back out.

The fix I want keeps all the good data and never throws. Unusable elements are dropped one at a time. The sample applies to the outcome, not the raw string: whenever the parsed list ends up empty, the sample rows are used. An absent key, an unparseable string, an empty array and an array of nothing but damaged entries then all behave like the case that already shows the sample.

I considered keeping the structure and just swapping the rethrow for a continue. That fixes the crash, but the sample decision would still sit before parsing, looking only at the raw string. Unparseable or all-bad data would still give an empty screen. Moving the sample decision after parsing means the sample has to go through the same parsing as stored data. So I am moving the parse-and-collect step into a small private static method that appends rows to the list it is given. onCreate calls it once with the stored string, and once more with the sample if the list is still empty. The sample text becomes a named constant next to the other constants, character for character the same as today. It keeps its single quotes, which the org.json parser accepts.

Inside that method, an empty or null string returns at once, and text that is not a JSON array prints its stack trace and returns. That matches the existing printStackTrace handling. Each element is read with optJSONObject, which gives null for anything that is not an object. The element is kept only if it is an object and has both "guid" and "title". The values are then read with optString. Once has has confirmed the key is present, optString converts the value exactly as getString did, so rows from well-formed data hold the same strings as today. Numbers still come out as their text, for example. I am deliberately not rejecting empty titles or guids. Today such entries become rows, and rejecting them would change results nobody asked to change.

I considered catching the exception per element instead of checking up front, but has plus optJSONObject says what counts as usable more plainly, and it does not use exceptions for control flow in a loop. I also considered simply showing nothing and finishing the activity when the data is bad. But the code already treats "nothing stored" as "show the sample", and extending that to "nothing usable stored" is the consistent reading.

The list object is still created once, before either call, and never reassigned. So it stays effectively final for the anonymous click listener. The listener still indexes the same instance that goes to MyCustomAdapter, so row i still maps to list index i. The comment about the "" default has to change, because the empty string now flows into the method, yields no rows, and reaches the sample through the empty-list check rather than a branch on the string. The comment that a bad element aborts onCreate goes away with the rethrow. HashMap, JSONArray, JSONObject and JSONException are all still used, now inside the new method, so the imports stay as they are.

With the new lines, the stored text [{'guid':'a','title':'A'},{'guid':'b'}] gives a single row with guid "a" and title "A", and the screen opens. [5,{'guid':'c','title':'C'}] gives a single row "C". Text like "not json" gives the three sample rows 001, 002 and 003 instead of an empty list, and so does "[]". When nothing is stored at all, the result is the same three sample rows as today. A tap on any row still goes through the unchanged click handler, which saves the JSON with the random uid and redraws the widget.

For callers nothing else moves. The test that sets up this activity through Robolectric and looks up R.id.listView still gets a bound list, and with empty preferences it still holds the three sample entries. The configure helper used in the other test still drives the same click path, so it gets the same saved preference and result intent.

A test should pin down several things. Stored data that mixes good and damaged elements opens the screen and lists only the good ones, in their stored order. Unparseable text and an empty array each produce exactly the three sample rows. Well-formed stored data produces exactly its own rows with no sample rows appended. A tap on a row still saves JSON whose "title" and "guid" match that row.

@@ -37,6 +37,11 @@
     private static final String PREF_PREFIX_KEY = "prefix_";
 
     /**
+     * Targets offered when nothing usable is stored under "data" in the "targets" preferences.
+     */
+    private static final String SAMPLE_TARGETS = "[{'guid':'001','title':'001'},{'guid':'002','title':'002'},{'guid':'003','title':'003'}]";
+
+    /**
      * Keeps 0 when the launching intent carries no extras.
      */
     int mAppWidgetId = 0;
@@ -63,42 +68,20 @@
         // 读取off-line存储的，跟listview绑定
         SharedPreferences sharedPreferences = this.getSharedPreferences("targets", Context.MODE_PRIVATE);
 
-        JSONArray jsonArray = null;
         if(sharedPreferences != null) {
 
-            // The "" default means an absent key arrives here as an empty string and takes the
-            // sample branch below.
+            // The "" default means an absent key arrives here as an empty string, which yields no
+            // rows and so falls through to the sample below.
             String jsonString = sharedPreferences.getString("data", "");
 
-            if (jsonString == null || jsonString.isEmpty()) {
-                jsonString = "[{'guid':'001','title':'001'},{'guid':'002','title':'002'},{'guid':'003','title':'003'}]";
-
-            }
-
             // 解析json数组
-            try {
-                // Text that is not a JSON array leaves jsonArray null, so the list stays empty.
-                jsonArray = new JSONArray(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if(jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    Map<String, String> map = new HashMap<>();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    map.put("guid", jsonObject.getString("guid"));
-                    map.put("title", jsonObject.getString("title"));
-                    list.add(map);
-                } catch (JSONException e) {
-                    // Each element must be an object with "guid" and "title"; a single bad element
-                    // aborts onCreate.
-                    throw new RuntimeException(e);
-                }
-            }
+            readTargets(jsonString, list);
+        }
+
+
+        if (list.isEmpty()) {
+            // Nothing usable was stored: offer the sample targets rather than an empty list.
+            readTargets(SAMPLE_TARGETS, list);
         }
 
 
@@ -162,6 +145,37 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one row to list for each usable element of the JSON array in jsonString. Elements
+     * that are not objects, or that lack "guid" or "title", are skipped, and text that is not a
+     * JSON array adds nothing, so one damaged stored entry never stops the screen from opening.
+     */
+    private static void readTargets(String jsonString, List<Map<String, String>> list) {
+        if (jsonString == null || jsonString.isEmpty()) {
+            return;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("guid") || !jsonObject.has("title")) {
+                // Skip this element and keep the rest of the list.
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("guid", jsonObject.optString("guid"));
+            map.put("title", jsonObject.optString("title"));
+            list.add(map);
+        }
     }
 
     /**
